Reloading the professional areas only ever adds to the stored table. An area the service has withdrawn stays in the list forever, and users can go on picking it. Every area that is still current also gets a new row id on each reload.

After a successful load, the table should hold exactly what the service sent. Surviving areas should keep their ids, and the refresh should be applied completely or not at all. An empty or wholly refused answer must leave the stored areas alone. Looking up a withdrawn code should then give null, like any unknown code. The returned count keeps its meaning.

What load does now is a one-way merge. It takes the array from the response, walks it in batches of 1000, and calls insert for each area. The comment on createTable says what follows: a row with a known code replaces the old one, and codes missing from a later response stay in the table. Nothing in the loop ever looks at what is already stored, so nothing can notice that an area has gone.

That matters because this table is a guide, a local copy of a list the service owns. AFLOftenGuide hands out its cursor and its lookup by code, so whatever lingers here is probably offered to users somewhere as a valid choice. Picking a withdrawn area and sending it back is likely to end in a refusal, or in a profile that holds a value the service no longer knows.

There is a second, quieter effect. insert puts only the code and the names into ContentValues, never the _id. When the code already exists, the conflict rule deletes the old row and writes a new one, and the new one gets a freshly generated _id. The cursor exposes _id as one of its three columns, so the same area carries a different identity after every load. Anything that remembers a selection by that id would lose it.

A small case shows both. Say the table holds A with id 1 and B with id 2, and the service now sends A and C. Today A is rewritten and, if ids are handed out in increasing order, becomes 3. C becomes 4, and B is still there with id 2. The method returns 2 while the table holds three areas. With the new lines A is rewritten under id 1, C gets 3, B is deleted, and the method still returns 2, which now matches the table.

The simplest remedy would be to empty the table and insert everything again. I reject that because it fixes the leftovers but makes the id problem permanent. It is also dangerous if the answer turns out to be empty or unusable, since the guide would be wiped. Comparing the stored codes with the received ones costs one short query and avoids both.

Another possibility is to keep withdrawn rows and mark them, so the list hides them while the lookup still finds a name. That would be kinder to an old profile that refers to a withdrawn area. But it needs a new column, and existing installations already have the table without it, so it becomes a schema migration. I leave the stored format alone and accept that a withdrawn code resolves to null, which the lookup's comment already promises when no row matches. I spell that case out there, because callers will now meet it.

So refresh takes over from the batching loop. It opens a transaction, reads the stored codes with their ids into a map, stores every received area, and then removes the stored codes that were not received. The old batches cannot survive this design. With 1500 areas the present code commits 1000 rows and then 500, so a failure in the second part leaves a mixture behind. Deletions need the complete set of received codes anyway, and a single transaction means the table is either fully refreshed or untouched. The price is a somewhat longer transaction, which I find acceptable for a list of professional areas, as it is probably short.

For keeping the id I considered an update for known codes and an insert for new ones. The trouble is error handling: database.insert swallows an SQL error and returns -1, which is what the count relies on, while database.update throws. Mixing them would make a refused row sometimes a zero in the count and sometimes an exception out of load. database.replace reports failure the same way insert does, with -1, and it honours an explicit _id by overwriting the row that has it.

insert therefore takes the stored id as an extra argument and puts it into the values only when there is one. For a new code the argument is null, the id is generated as before, and the unique code still guards against duplicates. I use replace rather than insert here because the conflict can now be on the _id itself as well as on the code, and replace states for the whole statement that the old row gives way.

The removal is guarded by the count. If result is 0, nothing in the answer has been accepted, either because the array was empty or because every area was refused, and I do not take that as proof that all areas are withdrawn. The stored rows stay and load returns 0, as it does today for an empty array. AFLOftenGuide only checks that the result is greater than 0, so it treats this as a load that did not succeed, and the old guide remains usable meanwhile.

A partly refused answer needs a decision too. I add each code to receivedCodes before trying to store the area, so an area that the service did send but the database refused is not treated as withdrawn, and its old row survives. An area with a null code finds no id in the map and goes to replace without one. If the column is declared not null, as it probably is, the row is refused and simply not counted, just as now.

Duplicates in the response behave sensibly. If a known code arrives twice, both writes go to the same id, the later titles win, and both count, which is how the present loop counts them. The map and the set compare codes exactly, so a code whose letter case changed on the service is a new code: the old spelling is removed and the new one is stored. That is an improvement, because the lookup ignores ASCII case and could otherwise match both rows.

One failure deserves a thought: insert calls toUpperCase on the second title, so a null title throws. Today that rolls back only the current batch, and earlier batches remain. With the single transaction the finally block rolls everything back, including the rows already rewritten, and the exception still leaves load as before. I do not change how such an area is judged, since that is a separate question.

A test should load A and B, then A and C, and check that the cursor holds exactly A and C, that A has kept its _id, that the count is 2, and that looking up B gives null. A second test should follow a good load with an empty array and expect 0 with all rows intact. A third should make one area throw midway and check that the earlier rows are unchanged, ids included. It is also worth loading the same answer twice and comparing the ids, as that is the most ordinary case of all.

@@ -1,8 +1,9 @@
 /*
  * Holds professional areas fetched from the user-profile service and serves them as a list or as a
- * single name. Each area has a code and titles in two languages. load inserts the service's areas
- * in transactions of up to 1000 without clearing the table first, relying on the unique code to
- * overwrite existing rows. The readers use the name_ru column when the language is "ru" in any
+ * single name. Each area has a code and titles in two languages. load makes the table match the
+ * service's areas in one transaction: a known code keeps its row id, a new code gets a new row and
+ * a code the service no longer sends is removed. An answer without a single usable area leaves
+ * the table as it is. The readers use the name_ru column when the language is "ru" in any
  * case and the name_en column otherwise.
  */
 package ru.selderex.guides;
@@ -12,6 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ru.selderex.offices.AFLTitle;
 import ru.selderex.services.AFLServiceExceptions;
@@ -32,7 +38,8 @@
 
     /**
      * A row arriving with a code already present replaces the old one, since code is unique with
-     * ON CONFLICT REPLACE. Codes missing from a later response stay in the table.
+     * ON CONFLICT REPLACE. That rule alone would give the new row a new _id, so load passes the
+     * old _id along with the values.
      */
     public static void createTable(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE " + DB_TABLE_PROFESSIONAL_AREAS + " (" +
@@ -47,7 +54,10 @@
     }
 
     /**
-     * Returns the count of accepted inserts, or 0 for an empty array. It returns -1 if the
+     * Brings the table in line with the service. Stored areas that are absent from the response
+     * are removed, unless none of the received areas is accepted.
+     *
+     * Returns the count of accepted areas, or 0 for an empty array. It returns -1 if the
      * response or its array is null or one of the listed service exceptions is caught.
      */
     public static int load(SQLiteDatabase database)
@@ -57,64 +67,130 @@
         try {
             AFLProfessionalAreasResponse response = AFLServices.UserProfileService().professionalAreas();
             if (response != null && response.getProfessionalAreas() != null) {
-                result = 0;
-                AFLProfessionalArea[] professionalAreas = response.getProfessionalAreas();
-                // Same batching as the partners table: i is advanced inside the inner loop, so
-                // 1500 areas give one transaction of 1000 rows and one of 500.
-                for (int i = 0; i < professionalAreas.length;) {
-                    int from = i;
-                    database.beginTransaction();
-                    try {
-                        for (int j = from, k = from + 1000; j < Math.min(k, professionalAreas.length); j++) {
-                            result += (insert(database, professionalAreas[i++]) < 0) ? 0 : 1;
-                        }
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                result = refresh(database, response.getProfessionalAreas());
+            }
+        } catch (AFLServiceExceptions.AFLForbiddenException e) {
+            result = -1;
+        } catch (AFLServiceExceptions.AFLBadParametersException e) {
+            result = -1;
+        } catch (AFLServiceExceptions.AFLServerErrorException e) {
+            result = -1;
+        } catch (AFLServiceExceptions.AFLServiceErrorException e) {
+            result = -1;
+        } catch (AFLServiceExceptions.AFLNetworkErrorException e) {
+            result = -1;
+        } catch (AFLServiceExceptions.AFLServiceMessageException e) {
+            result = -1;
+        }
+
+        System.gc();
+
+        log(String.format("load: %d", result));
+        return result;
+    }
+
+    /**
+     * Stores the received areas and removes the withdrawn ones in a single transaction, so the
+     * table is either fully refreshed or left untouched. Returns the count of accepted areas.
+     */
+    private static int refresh(SQLiteDatabase database, AFLProfessionalArea[] professionalAreas) {
+        int result = 0;
+
+        database.beginTransaction();
+        try {
+            Map<String, Long> storedIds = getStoredIds(database);
+            Set<String> receivedCodes = new HashSet<String>();
+
+            for (AFLProfessionalArea professionalArea : professionalAreas) {
+                String code = professionalArea.getCode();
+                // Remembered even if the row is refused below: the service still knows the area,
+                // so its old row must not be taken for a withdrawn one.
+                receivedCodes.add(code);
+                result += (insert(database, professionalArea, storedIds.get(code)) < 0) ? 0 : 1;
+            }
+
+            // An empty or wholly refused answer does not mean that all areas are withdrawn.
+            if (result > 0) {
+                removeWithdrawn(database, storedIds, receivedCodes);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the _id of every stored area by its code. Codes are compared exactly, as the unique
+     * constraint does.
+     */
+    private static Map<String, Long> getStoredIds(SQLiteDatabase database) {
+        Map<String, Long> result = new HashMap<String, Long>();
+
+        String query =
+            String.format(
+                "SELECT %s, %s " +
+                    "FROM %s",
+
+                KEY_PROFESSIONAL_AREAS_ID, KEY_PROFESSIONAL_AREAS_CODE,
+                DB_TABLE_PROFESSIONAL_AREAS
+            );
+
+        Cursor cursor = database.rawQuery(query, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    result.put(cursor.getString(1), cursor.getLong(0));
                 }
-            }
-        } catch (AFLServiceExceptions.AFLForbiddenException e) {
-            result = -1;
-        } catch (AFLServiceExceptions.AFLBadParametersException e) {
-            result = -1;
-        } catch (AFLServiceExceptions.AFLServerErrorException e) {
-            result = -1;
-        } catch (AFLServiceExceptions.AFLServiceErrorException e) {
-            result = -1;
-        } catch (AFLServiceExceptions.AFLNetworkErrorException e) {
-            result = -1;
-        } catch (AFLServiceExceptions.AFLServiceMessageException e) {
-            result = -1;
-        }
-
-        System.gc();
-
-        log(String.format("load: %d", result));
-        return result;
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the areas that were stored before the load and whose codes were not received.
+     */
+    private static void removeWithdrawn(SQLiteDatabase database, Map<String, Long> storedIds, Set<String> receivedCodes) {
+        for (Map.Entry<String, Long> stored : storedIds.entrySet()) {
+            if (!receivedCodes.contains(stored.getKey())) {
+                log(String.format("remove: [ %s ]", stored.getKey()));
+                database.delete(DB_TABLE_PROFESSIONAL_AREAS,
+                        KEY_PROFESSIONAL_AREAS_ID + " = ?",
+                        new String[] { String.valueOf(stored.getValue()) });
+            }
+        }
     }
 
     /**
      * The title for KEY_LANGUAGE[0] fills name_en and the title for KEY_LANGUAGE[1] fills name_ru.
      * name_ru_up stores the latter title upper-cased with the default locale and is not read by
-     * the queries in this class.
-     */
-    private static long insert(SQLiteDatabase database, AFLProfessionalArea professionalArea) {
+     * the queries in this class. storedId is the _id the area already has in the table, or null
+     * for a new area. Returns a negative value if the row is refused.
+     */
+    private static long insert(SQLiteDatabase database, AFLProfessionalArea professionalArea, Long storedId) {
         log(String.format("insert: [ %s ] %s, %s", professionalArea.getCode(),
                 professionalArea.getTitle(AFLTitle.KEY_LANGUAGE[0]),
                 professionalArea.getTitle(AFLTitle.KEY_LANGUAGE[1])));
 
         ContentValues values = new ContentValues();
+        if (storedId != null) {
+            values.put(KEY_PROFESSIONAL_AREAS_ID, storedId);
+        }
         values.put(KEY_PROFESSIONAL_AREAS_CODE, professionalArea.getCode());
         values.put(KEY_PROFESSIONAL_AREAS_NAME_EN, professionalArea.getTitle(AFLTitle.KEY_LANGUAGE[0]));
         values.put(KEY_PROFESSIONAL_AREAS_NAME_RU, professionalArea.getTitle(AFLTitle.KEY_LANGUAGE[1]));
         values.put(KEY_PROFESSIONAL_AREAS_NAME_RU_UP, professionalArea.getTitle(AFLTitle.KEY_LANGUAGE[1]).toUpperCase());
-        return database.insert(DB_TABLE_PROFESSIONAL_AREAS, null, values);
+        // A known area conflicts on _id as well as on code, and in both cases the old row gives
+        // way. Like insert, replace reports an error as -1 instead of throwing.
+        return database.replace(DB_TABLE_PROFESSIONAL_AREAS, null, values);
     }
 
     /**
      * Both branches return the columns _id, code and a name, so callers read the name at index 2
-     * whichever language is used.
+     * whichever language is used. An area keeps its _id from one load to the next for as long as
+     * the service goes on sending its code.
      */
     public static Cursor getProfessionalAreasCursor(SQLiteDatabase database, String language) {
         String query;
@@ -154,7 +230,8 @@
 
     /**
      * The language picks which name column is returned at index 1. The code is matched with LIKE,
-     * so ASCII case is ignored. Returns null when no row matches.
+     * so ASCII case is ignored. Returns null when no row matches, which includes the code of an
+     * area that a later load has removed.
      */
     public static String getProfessionalAreaByCode(SQLiteDatabase database, String code, String language) {
         String result = null;
